A `<field>` definition names exactly one `type`. If no factory produces a field or widget for that type, the element is logged and left out, so the person filling in the form never sees that input and the form author cannot prevent it.

Let a definition carry an optional `fallback` attribute: a comma-separated list of types, tried in order after `type`. The first type that yields a field or a widget is used, and the definition is added only once. Blank or repeated entries are ignored. Definitions without the attribute must behave as they do now, including the log message when nothing is produced.

Today `addToForm` reads a single string with `props.get("type")` and asks the `FieldFactorySet` for a field of that type, then for a widget. If both come back null, it calls `GWT.log` with "addToForm did not produce a field or widget." and returns normally. The form is then built without that element, and nothing in the definition can change that outcome. The cause is that the method has one type to work with, so a type that the factories do not know is the end of the road.

Only the author of the definition knows what an acceptable substitute is. A plain text input may do for a date but not for a list of choices. For that reason I do not want a built-in default such as always falling back to text, which would also make elements appear in forms that leave them out today. An explicit `fallback` attribute keeps the decision with the author, and a definition that lacks it goes through the same calls as before.

I considered letting `type` itself hold a comma-separated list. That would change the meaning of an existing attribute, and a type name containing a comma would stop reaching the factories intact. Other code that reads `type` from the definition would probably also be surprised by a list. A separate attribute avoids both problems, because `type` is still passed on exactly as written, without trimming.

The present method mixes two jobs: trying one type, and deciding what to do when that type fails. I separate them. `addAsType` makes the field attempt, then the widget attempt, and returns whether something was added. `addToForm` goes through the candidate types, returns at the first success, and logs only after every candidate has failed. For each type the field is still tried before the widget, so a fallback's field is considered only after both the field and the widget of the preceding type have come back null. That order respects the author's preference for the earlier type over any preference for fields in general.

`getCandidateTypes` collects the types in a `LinkedHashSet`, because I need insertion order and no repeats. Asking the factories twice for the same type is pointless, and a set removes the repeat even when the fallback list names the primary type again. The set also accepts null, which matters because a definition with no `type` passes null to the factories today, and I want that call to still happen. Fallback entries are trimmed, and empty ones are dropped.

Take a definition with type "colorpicker" and fallback "date, text", where the factories know only "text". Under the present lines `createField` and `createWidget` are each called once with "colorpicker", both return null, and the element is logged and skipped. Under the new lines the candidates are "colorpicker", "date" and "text". The first two give nothing, "text" gives a field, `addField` runs once, and nothing is logged by this method. With type "text" and fallback "text,, text" the only candidate is "text", so the factories get the same calls as they would without the attribute.

Exceptions need a clear rule. `addToForm` declares `FormException`, and I leave any exception from a factory to propagate instead of treating it as a reason to try the next type. A null result means that there is nothing for this type, whereas an exception means that something went wrong while building it, and hiding that behind a substitute would conceal a real fault. The loop stops at the exception, as the single attempt does now.

The factories still receive `this` as the definition, so a substitute sees the same attributes and children as the primary type would. That is useful for choice fields: both the check list and the single select read their choices through `getChildrenProperties("option")`, so one can stand in for the other with no additional markup. One thing still has to be checked: a factory that reads `type` from the definition instead of using its argument would see the primary type during a fallback attempt. It is also worth confirming that the server copies the `fallback` attribute through with the others, which it probably does.

Tests should use a stub factory set that records the types it is asked for. They should pin down that a known primary type never causes a fallback to be tried, that the first productive fallback is added exactly once, and that a widget from an earlier type wins over a field from a later one. They should also cover a definition without `fallback`, one without `type`, blank and repeated entries, and an exhausted list, which must add nothing and log the existing message once.

@@ -8,8 +8,14 @@
 import com.bralatix.gwt.traction.client.props.ParseProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
-/** Holder of a leaf &lt;field&gt; definition */
+/**
+ * Holder of a leaf &lt;field&gt; definition
+ * <p>
+ * The optional <code>fallback</code> attribute is a comma-separated list of types to try, in
+ * order, when the <code>type</code> attribute produces neither a field nor a widget.
+ */
 public final class FieldDefinition extends AbstractSchemaElement {
 
   /**
@@ -36,24 +42,36 @@
   /**
    * Add this instance to the given form, with the field implementation provided by
    * the given implementation and object resolver
+   * <p>
+   * Only the first candidate type that produces a field or a widget is added.
    */
   @Override
   public final void addToForm(Form form, HasFields container,
       FormContext formctx, FieldFactorySet fieldFactories) throws FormException {
-    final String type = props.get("type");
-    // A field factory is tried first; a widget is created only when no field comes back, and if
-    // neither is produced the element is logged and skipped.
+    for (String type: getCandidateTypes()) {
+      if (addAsType(type, form, container, formctx, fieldFactories)) {
+        return;
+      }
+    }
+    // No candidate type produced anything, so the element is skipped.
+    GWT.log(this.toDebugString() + ": addToForm did not produce a field or widget.");
+  }
+
+  /** Adds this definition as the given type; returns false if that gives no field or widget */
+  private final boolean addAsType(String type, Form form, HasFields container,
+      FormContext formctx, FieldFactorySet fieldFactories) throws FormException {
+    // A field factory is tried first; a widget is created only when no field comes back.
     final Field<?> field = fieldFactories.createField(type, formctx, this);
     if (field != null) {
       addField(form, container, field);
-    } else {
-      final Widget widget = fieldFactories.createWidget(type, formctx, this);
-      if (widget != null) {
-        addWidget(form, container, widget);
-      } else {
-        GWT.log(this.toDebugString() + ": addToForm did not produce a field or widget.");
-      }
+      return true;
     }
+    final Widget widget = fieldFactories.createWidget(type, formctx, this);
+    if (widget != null) {
+      addWidget(form, container, widget);
+      return true;
+    }
+    return false;
   }
 
   /** Adds this definition as a field to the form */
@@ -82,4 +100,19 @@
     container.addWidget(widget, this);
   }
 
+  /** Returns the type attribute followed by the fallback types, in order and without repeats */
+  private final LinkedHashSet<String> getCandidateTypes() {
+    final LinkedHashSet<String> ret = new LinkedHashSet<String>();
+    ret.add(props.get("type")); // a missing type (null) is still offered to the factories
+    final String fallback = props.get("fallback");
+    if (fallback != null) {
+      for (String type: fallback.split(",")) {
+        if (type.trim().length() > 0) {
+          ret.add(type.trim());
+        }
+      }
+    }
+    return ret;
+  }
+
 }
